The header and footer of the pull-to-refresh view always show the icon and the three hint texts picked when they are built. The texts come from string resources and the icon is the subclass's default, and none of them can be changed afterwards. Screens that need their own wording, such as "release to load more", or their own icon have no way to get it. The loading layout should let callers replace the icon and each of the three texts at runtime. A replaced text that is currently on screen should show at once. Passing nothing should bring back the built-in default for that end.

Today the pull, release and refreshing texts are resolved once in the constructor and stored in final String fields. The pull text is the only one that depends on the mode: PULL_FROM_END gets the from-bottom wording. The icon is loaded from getDefaultDrawableResId, set on headerImage and passed to onLoadingDrawableSet, also only in the constructor. After that, the only things that touch the text are the four state methods pullToRefresh, releaseToRefresh, refreshing and reset. Each writes one of the fixed strings and calls its hook. Nothing public lets a screen say anything different.

That is a real gap for a component whose whole job is to show the user where the gesture stands. The footer says the same "release" and "refreshing" wording as the header, and the icon cannot be adapted to a screen's look. The TypedArray parameter arrives but is never read, so even XML styling does not help. The smallest useful step is to open up the things this class already owns, which are the three labels and the loading drawable, through setters on the layout itself.

For the labels, the fields stop being final and become CharSequence, so styled text can be passed as well as plain strings. Three public final setters replace them one at a time. Passing null restores the default. For release and refreshing, the default is the same string resource the constructor uses. For the pull label, the default depends on the mode, and the mode is not kept today. So I store the chosen resource id, defaultPullLabelResId, in the constructor and resolve the pull label from it. That keeps the constructor's behaviour identical and gives the null case something to go back to.

The awkward part is a label changed while it is on screen. If a screen calls setRefreshingLabel during a refresh, only storing the new text would leave the old wording visible until the next refresh. I considered comparing headerText.getText() with the old label, but two labels can be equal, and a TextView may hand back a different CharSequence object than the one it was given. So the layout tracks which label it last showed, in a small private enum LabelState with PULL, RELEASE and REFRESHING. pullToRefresh and reset set PULL, releaseToRefresh sets RELEASE, and refreshing sets REFRESHING. A setter repaints headerText only when its own state is the current one. Otherwise the new text shows the next time that state is entered, because the state methods read the fields as they did before.

The field starts as PULL in its initialiser. Initialisers of LoadingLayout itself run before its constructor body, so the value is in place when the constructor calls reset, and reset sets it to PULL again anyway. The constructor comment about subclass field initialisers is still accurate, because the rule concerns subclasses, not this class.

For the icon, a public final setLoadingDrawable takes a Drawable. It sets the drawable on headerImage and calls onLoadingDrawableSet with it, so a subclass can adjust to the new drawable. RotateLoadingLayout probably uses that hook to work out its rotation pivot from the drawable's size, which is why the hook has to run again. Null restores the drawable from getDefaultDrawableResId. This also spares subclasses from ever receiving null in onLoadingDrawableSet, a case RotateLoadingLayout probably does not expect. The constructor now calls setLoadingDrawable(null) instead of repeating those three lines, so construction and later replacement go through one path. The order stays the same: the hook runs before reset, as the comment above the call says.

I chose not to make the default drawable or labels overridable through the unused TypedArray. That would need styleable attributes that the resources may not declare. It would also only help views built from XML, while runtime setters serve every caller, including code that builds PullToRefreshBase by hand.

Here are two examples. Take a footer built with PULL_FROM_END that is currently in the release state. Today it shows the shared release text and nothing can change it. With the new lines, setReleaseLabel("松开加载更多") stores the text and, since labelState is RELEASE, writes it to headerText immediately. A later setReleaseLabel(null) puts back the string from pull_to_refresh_release_label. If the same footer is still in the pull state when setPullLabel(null) is called, it goes back to the from-bottom wording, not the header's. That is exactly why the resource id has to be kept.

Nothing changes for existing callers. PullToRefreshBase keeps calling getContentSize, the four package-private state methods and onPull exactly as before, and each state method still sets the same text before the same hook. RotateLoadingLayout's overrides keep their signatures. The abstract methods are untouched, so no subclass has to change. setLoadingDrawable does not call reset, so a subclass's current rotation or animation is probably left as it is. Only the image and whatever onLoadingDrawableSet recomputes change. The setters touch views, so like everything else here they belong on the UI thread.

The file's opening comment and the class Javadoc both describe the labels and icon as fixed choices. I extend both to say that these are defaults, which callers may replace and restore with null.

A test should pin down a few things. Each default label matches its resource, and the pull label follows the mode. Setting a label repaints the text only when its state is showing, and otherwise appears on the next matching state call. Null brings back the default, including the from-bottom pull text for PULL_FROM_END. setLoadingDrawable passes the drawable it sets, or the default one for null, to onLoadingDrawableSet.

@@ -2,7 +2,8 @@
  * Base for the header and footer of PullToRefreshBase: it inflates a shared layout, chooses the
  * pull label by mode and loads the subclass's default drawable. PullToRefreshBase drives it
  * through pullToRefresh, releaseToRefresh, refreshing and reset. Each of these sets the text and
- * then calls the matching hook, while onPull reports progress during a drag.
+ * then calls the matching hook, while onPull reports progress during a drag. The labels and the
+ * drawable are only defaults: callers may replace them at runtime and pass null to restore them.
  */
 package com.sl.ixdaza.engine.control.pulltorefreshlibrary;
 
@@ -21,15 +22,18 @@
 /**
  * 头部（PULL_FROM_START）或尾部（PULL_FROM_END）的加载视图：一个图标和一行提示。
  * 子类决定图标在拉动、刷新和复位时的动作。
+ * 图标和三行提示可在运行时替换，传 null 恢复默认。
  */
 public abstract class LoadingLayout extends FrameLayout {
 
 	protected final ImageView headerImage;
 	protected final Interpolator animationInterpolator = new LinearInterpolator();
 	private final TextView headerText;
-	private final String pullLabel;
-	private final String releaseLabel;
-	private final String refreshingLabel;
+	private final int defaultPullLabelResId;
+	private CharSequence pullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
+	private LabelState labelState = LabelState.PULL;
 
 	public LoadingLayout(Context context, Mode mode, int scrollDirection, TypedArray attrs) {
 		super(context);
@@ -38,16 +42,15 @@
 		headerText = (TextView) findViewById(R.id.pull_to_refresh_text);
 		// Only the pull label depends on the mode. The release and refreshing labels are the same
 		// at both ends.
-		pullLabel = context.getString(mode == Mode.PULL_FROM_END
-				? R.string.pull_to_refresh_from_bottom_pull_label : R.string.pull_to_refresh_pull_label);
+		defaultPullLabelResId = mode == Mode.PULL_FROM_END
+				? R.string.pull_to_refresh_from_bottom_pull_label : R.string.pull_to_refresh_pull_label;
+		pullLabel = context.getString(defaultPullLabelResId);
 		releaseLabel = context.getString(R.string.pull_to_refresh_release_label);
 		refreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
 
-		final Drawable imageDrawable = context.getResources().getDrawable(getDefaultDrawableResId());
-		headerImage.setImageDrawable(imageDrawable);
 		// onLoadingDrawableSet and reset run from this constructor, before any subclass field
 		// initialisers, so overrides must not depend on subclass fields.
-		onLoadingDrawableSet(imageDrawable);
+		setLoadingDrawable(null);
 		reset();
 	}
 
@@ -61,23 +64,67 @@
 	}
 
 	final void pullToRefresh() {
+		labelState = LabelState.PULL;
 		headerText.setText(pullLabel);
 		onPullStart();
 	}
 
 	final void releaseToRefresh() {
+		labelState = LabelState.RELEASE;
 		headerText.setText(releaseLabel);
 		onRefreshStart();
 	}
 
 	final void refreshing() {
+		labelState = LabelState.REFRESHING;
 		headerText.setText(refreshingLabel);
 		onRefreshing();
 	}
 
 	final void reset() {
+		labelState = LabelState.PULL;
 		headerText.setText(pullLabel);
 		onReset();
+	}
+
+	/**
+	 * 替换图标；传 null 恢复子类的默认图标
+	 */
+	public final void setLoadingDrawable(Drawable imageDrawable) {
+		final Drawable drawable = imageDrawable != null
+				? imageDrawable : getContext().getResources().getDrawable(getDefaultDrawableResId());
+		headerImage.setImageDrawable(drawable);
+		onLoadingDrawableSet(drawable);
+	}
+
+	/**
+	 * 替换拉动时的提示；传 null 恢复按 mode 选出的默认提示
+	 */
+	public final void setPullLabel(CharSequence label) {
+		pullLabel = label != null ? label : getContext().getString(defaultPullLabelResId);
+		if (labelState == LabelState.PULL) {
+			headerText.setText(pullLabel);
+		}
+	}
+
+	/**
+	 * 替换松开即刷新的提示；传 null 恢复默认提示
+	 */
+	public final void setReleaseLabel(CharSequence label) {
+		releaseLabel = label != null ? label : getContext().getString(R.string.pull_to_refresh_release_label);
+		if (labelState == LabelState.RELEASE) {
+			headerText.setText(releaseLabel);
+		}
+	}
+
+	/**
+	 * 替换刷新中的提示；传 null 恢复默认提示
+	 */
+	public final void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label != null ? label : getContext().getString(R.string.pull_to_refresh_refreshing_label);
+		if (labelState == LabelState.REFRESHING) {
+			headerText.setText(refreshingLabel);
+		}
 	}
 
 	public abstract void onLoadingDrawableSet(Drawable imageDrawable);
@@ -100,4 +147,11 @@
 
 	protected abstract int getDefaultDrawableResId();
 
+	/**
+	 * 当前显示的是哪一行提示，用于替换提示时立即刷新
+	 */
+	private enum LabelState {
+		PULL, RELEASE, REFRESHING
+	}
+
 }
